The Chinese label helper folds two pairs of stages together. A full-scale product shows 募集中 like one still raising funds, and a transferred holding shows 已退出 like one that exited automatically. Screens that list the full history of an investment cannot tell these stages apart, even though the constants themselves record the difference (产品满标, 已出售). I want an option to ask for a detailed label that keeps every known stage distinct. The current labels must stay exactly as they are for anyone who does not ask for the detailed form.

Today toDescription takes a code and matches it exactly against the six constants. Both FUNDRAISING and FULLSCALE fall into branches that set 募集中. AUTOQUIT and TRANSFER share a single branch that sets 已退出. PAYMENT gives 计息中 and CANCEL gives 已撤标. An unknown code matches nothing and leaves the empty string the method started with. A null code makes the string switch throw NullPointerException. So six codes map onto only four labels, and whoever receives the label loses the difference between a full-scale product and one still raising money, and between a sold holding and an automatic exit.

That coarse grouping is a fair default. It is also what the existing callers get, so I do not want to change it. The gap is that no caller can ask for the finer distinction. A caller could try to recover it from the code prefix, but the file header already warns that TRANSFER and AUTOQUIT both begin with 4. The digit is therefore no way round it, and the only reliable source is the exact code, which is what the switch already matches.

I will add a second form of toDescription that takes a boolean detailed flag. The one-argument method becomes a thin delegate that passes false. The switch itself moves into the two-argument method, so there is still exactly one place that maps codes to labels. Writing a second, separate switch for the detailed labels would duplicate four of the six branches and invite the two to drift apart. An enum for the label style would be heavier than needed when there are only two forms. I keep the name toDescription and add an overload instead of renaming anything, so existing calls compile and bind exactly as before.

Inside the switch, only two branches depend on the flag. FULLSCALE yields 已满标 when detailed and 募集中 otherwise. TRANSFER has to leave the shared case with AUTOQUIT and get its own branch, which yields 已出售 when detailed and 已退出 otherwise. AUTOQUIT keeps 已退出 unconditionally. FUNDRAISING, PAYMENT and CANCEL are untouched. I chose 已满标 and 已出售 to follow the notes beside the constants and the 已… style of the existing labels.

Some concrete values, starting with "2_FULLSCALE". Today toDescription("2_FULLSCALE") returns 募集中. Afterwards toDescription("2_FULLSCALE") still returns 募集中, toDescription("2_FULLSCALE", false) returns 募集中, and toDescription("2_FULLSCALE", true) returns 已满标. For "4_TRANSFER", today's result is 已退出. The plain form still gives 已退出, and the detailed form gives 已出售. For "4_AUTOQUIT", both forms give 已退出, so in the detailed form the two codes that share the digit 4 finally get different labels.

The edge cases stay the same in both forms. A code such as "4" or an empty string matches no case and returns "". A null code still throws NullPointerException from the switch, because the delegate passes the argument through unchanged and I add no guard. The flag never affects unknown codes. It never turns a labelled code into an empty one either, because every branch still assigns a non-empty string.

Nothing else in the class has to move. toDescription_1 answers a different question, true or false grouping, and its switch does not depend on the labels, so it stays as it is. I update the javadoc of the one-argument method to say it equals the detailed form with false. The new method gets its own javadoc stating which two codes change under the flag and how unknown and null codes behave. The file header gets a sentence saying that the label helper can give a detailed label.

A test should pin all six constants in both forms. In the plain form the output must match today's table: 募集中, 募集中, 计息中, 已退出, 已退出, 已撤标. In the detailed form only FULLSCALE and TRANSFER change, to 已满标 and 已出售. The test should also check that the one-argument call agrees with the false form for every code, and that an unknown code gives "" whatever the flag.

@@ -2,6 +2,7 @@
  * String codes for the stages of an invested credit product, and two helpers that read them: one
  * gives a Chinese label, the other a true or false grouping. Each code begins with a digit and an
  * underscore, and TRANSFER and AUTOQUIT share 4, so the digit alone does not identify a code.
+ * The label helper can also give a detailed label, in which every known code has its own text.
  */
 package com.weldato.xgassistant.common.type;
 
@@ -22,23 +23,35 @@
         /**
          * Labels a code by exact match. FUNDRAISING and FULLSCALE both show 募集中, TRANSFER and
          * AUTOQUIT both show 已退出, and an unknown code matches no case and returns an empty string.
-         * A null code throws NullPointerException.
+         * A null code throws NullPointerException. Same as toDescription(state, false).
          */
         public static String toDescription(String state) {
+            return toDescription(state, false);
+        }
+
+        /**
+         * Labels a code by exact match. When detailed is false the labels are those of
+         * toDescription(String). When detailed is true, FULLSCALE shows 已满标 and TRANSFER shows
+         * 已出售, so every known code has a label of its own. An unknown code returns an empty
+         * string and a null code throws NullPointerException in both forms.
+         */
+        public static String toDescription(String state, boolean detailed) {
             String result = "";
             switch (state) {
                 case TRADE_CREDITSTATUS_FUNDRAISING:
                     result = "募集中";
                     break;
                 case TRADE_CREDITSTATUS_FULLSCALE:
-                    result = "募集中";
+                    result = detailed ? "已满标" : "募集中";
                     break;
                 case TRADE_CREDITSTATUS_PAYMENT:
                     result = "计息中";
                     break;
                 case TRADE_CREDITSTATUS_AUTOQUIT:
+                    result = "已退出";
+                    break;
                 case TRADE_CREDITSTATUS_TRANSFER:
-                    result = "已退出";
+                    result = detailed ? "已出售" : "已退出";
                     break;
                 case TRADE_CREDITSTATUS_CANCEL:
                     result = "已撤标";
